The SSN page only works well when the number is typed section by section. If a user pastes a whole number such as 123-45-6789 into one of the three fields, the text goes to that field alone. The other two sections stay empty, and the user has to type the rest by hand.

Pasting a complete nine-digit number into any section should fill all three, whether it is written without separators or with hyphens or spaces between the groups. The stage must then submit the pasted sections. Ordinary typing and pasting anything else should behave as they do today.

The page treats its three fields as independent inputs. setListeners gives each field a doAfterTextChanged callback that copies that field's text into the matching property of viewModel.ssnModel, and UxUtils.setSsnTextWatchers moves focus as sections fill. Both react to one field at a time. Nothing recognises that a single insertion can hold the whole number, so text pasted into firstSection can only ever reach ssnModel.firstSection.

Suppose 123-45-6789 is pasted into an empty firstSection. Today secondSection and thirdSection stay empty, and so do their counterparts in the model unless something was typed there before. What firstSection keeps depends on the limits in the layout: with a three-character limit, which is probable, it keeps only the leading group and the rest is lost. With the new behaviour, the same paste gives 123, 45 and 6789 in the three fields, and the existing callbacks copy those values into the model.

The obvious place for this would be the doAfterTextChanged callbacks, but they run after the field's filters. If a length or digit filter has already cut the text, the callback can no longer tell a pasted full number from a typed first group. An InputFilter sees the incoming text before it is stored, and filters run in array order, so I put mine ahead of the ones each field already has. I keep those existing filters in the array, so any limit they impose still applies. I install mine after setSsnTextWatchers, so that it still comes first if that helper happens to touch the filters too.

Recognition is deliberately strict. The inserted text, trimmed of surrounding whitespace, must match three digits, two digits and four digits in full, with at most one hyphen or space between groups. I write the digits as [0-9] because \d in Android's regex engine also accepts digits from other scripts. For anything else the filter returns null, which tells Android to accept the insertion as it came. A pasted 12345678 has eight digits, so it does not match and behaves as it does now; so does a single typed digit.

The filter must not change the fields itself, because it runs in the middle of an edit to one of them. It therefore posts the distribution to binding.root and returns the part of dest that was about to be replaced, which leaves the current field's content as it was until the posted work runs. That work then overwrites all three sections, so a half-typed group does not mix with the pasted number. Each section's setText passes through the filter again, but a group of two to four digits cannot match the full pattern, so there is no loop.

Filling the fields through setText means that ssnModel needs no second write path: the callbacks in setListeners fire for each section exactly as they do for typing. The focus watchers fire too, and each section receives non-empty text, so their step back on delete should not be triggered. I finish by focusing thirdSection and placing the cursor after its last digit, because setText would otherwise leave the cursor at the start, where backspace does nothing. Whether those watchers do anything more once the last section is full still has to be checked on a device.

The filter goes on all three fields, since a user may well tap the second or third one before pasting. The class comment says that the number is typed in three sections, so it should also mention the paste. Nothing changes for StageManager, which only refers to the page by its class.

A test should insert 123-45-6789, 123 45 6789 and 123456789 into each section in turn, let the main looper run, and check both the three fields and the three ssnModel properties. It should also cover a paste over partly filled sections, an eight-digit and a ten-digit paste that leave the other sections alone, and plain typing of one group.

@@ -8,6 +8,8 @@
 package com.cytero.sdk.pages
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 import com.cytero.sdk.viewmodels.SsnVerificationViewModel
 
 /**
- * Page for SSN verification: the number is typed in three sections of 3, 2 and 4 digits.
+ * Page for SSN verification: the number is typed in three sections of 3, 2 and 4 digits, or pasted
+ * whole into any one of them.
  */
 class SsnVerificationPage : StagePage() {
 
@@ -35,6 +38,11 @@
      * Set in onCreateView; every other member reads it, so none may run before inflation.
      */
     private lateinit var binding: LayoutSsnVerificationBinding
+
+    /**
+     * A complete number, one group per section, with an optional hyphen or space between them.
+     */
+    private val fullNumberPattern = Regex("([0-9]{3})[- ]?([0-9]{2})[- ]?([0-9]{4})")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Moves focus from one section to the next as each fills, and back on delete.
         UxUtils.setSsnTextWatchers(binding, requireContext())
+        addFullNumberFilter()
         setListeners()
         addObservers()
     }
@@ -91,6 +100,36 @@
     }
 
     /**
+     * Lets a complete number pasted into any section fill all three. The filter goes before the
+     * ones a section already has, so it sees the text before they can shorten it.
+     */
+    private fun addFullNumberFilter() {
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            val match = fullNumberPattern.matchEntire(source.subSequence(start, end).trim())
+                ?: return@InputFilter null
+            val (first, second, third) = match.destructured
+            // The section is being edited right now, so the sections are filled afterwards.
+            binding.root.post { fillSections(first, second, third) }
+            dest.subSequence(dstart, dend)
+        }
+        listOf(binding.firstSection, binding.secondSection, binding.thirdSection).forEach {
+            it.filters = arrayOf<InputFilter>(filter) + it.filters
+        }
+    }
+
+    /**
+     * Overwrites every section; the listeners above carry the new texts to the view model.
+     */
+    private fun fillSections(first: String, second: String, third: String) {
+        binding.firstSection.setText(first)
+        binding.secondSection.setText(second)
+        binding.thirdSection.setText(third)
+        binding.thirdSection.requestFocus()
+        // setText leaves the cursor at the start, where backspace would do nothing.
+        binding.thirdSection.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
      * primaryColor comes from StagePage; it tints the success image and the footer check mark, and
      * colours the privacy learn-more link.
      */
